Tapping one of our push notifications does nothing when the app's notification click handler is not registered with the push agent. That can probably happen when the receiver wakes the process before push setup has run, or when setup is deferred. In that case the tap is not recorded as a click, and the app does not open, so the user's tap is simply lost. A tap should always do both: count as a click and bring the user into the app. It should fall back to the app's normal launch screen when the registered handler is not available to route the message.

The receiver reads the message JSON from the "MSG" extra and the action from "ACTION", then rebuilds a UMessage. For ACTION_CLICK it logs, forgets the message MyNotificationService keeps as shown, and then asks PushAgent for its UmengNotificationClickHandler. Only if that handler is non-null does anything else happen: the handler records the click and opens the app according to the message. If the handler is null, the branch reaches break without doing anything more.

That null case is the weakness. The null check keeps the receiver from crashing, but it does not make the tap behave like a tap. The handler is something the app registers at runtime, probably from UMengInitConfigure. The notification itself is posted by MyNotificationService and outlives the process. So a tap can arrive in a process where that registration has not happened yet, for example a cold start where push configuration waits for something. Today the user taps, the notification goes away, nothing opens, and the push service never learns of the click.

I want the missing-handler path to do what a tap minimally means. It should report the click through UTrack and start the app. UTrack is already how the dismiss branch reports to the push service, via trackMsgDismissed, so trackMsgClick from the same class is the matching call for a click. For opening the app I use the package manager's launch intent for our own package. That is the one destination that always makes sense, without knowing the message routing the real handler applies. That routing covers after_open and the "yzx" type for NewMainActivity. Copying it into this receiver would duplicate the handler and drift from it. The launcher activity is the safe approximation, and once the app is up, normal setup runs.

I considered building a default UmengNotificationClickHandler on the spot and calling handleMessage on it. That would depend on the library's default behaviour for each after_open value, which I would rather not rely on blindly. It also would not take the app's own choices into account. An explicit trackMsgClick plus a plain launch is easier to reason about.

The launch intent needs FLAG_ACTIVITY_NEW_TASK because we start it from a BroadcastReceiver context, not from an activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task comes to the front the way a launcher tap would bring it. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case I log a warning and return rather than crash. The click has already been tracked by then, which is still correct because the user did tap.

The handler-present path stays exactly as it is: the handler alone records the click, so there is no double tracking. clearOldMessage still runs before either path, so a clicked message is still not reported as dismissed later. The dismiss branch and the default branch are unaffected. The class comment should also state what a click does when no handler is set, since that is new behaviour someone reading the receiver would want to know.

Take an example. The intent carries ACTION=10 and MSG={"msg_id":"uu123",...}, and PushAgent returns no click handler. Today the log shows "click: uu123", oldMessage is cleared if it was this message, and nothing else happens. With the change, the same log and clearing happen, then UTrack reports a click for uu123, and the launcher activity starts in a new or reset task. With the same intent and a registered handler, behaviour before and after is identical: handleMessage is called once and nothing else. With ACTION=11 both versions only clear, set clear-prev, and report a dismiss.

A test should pin down three things. With no registered click handler, a click intent leads to a click report and a startActivity call whose intent targets our package's launcher with FLAG_ACTIVITY_NEW_TASK. With a handler, only the handler is invoked, and there is no extra trackMsgClick. When the launch intent is null, the receiver returns without throwing.

@@ -15,7 +15,9 @@
 
 /**
  * Receives the click and dismiss intents of the notifications MyNotificationService posts: the
- * message JSON in "MSG", ACTION_CLICK (10) or ACTION_DISMISS (11) in "ACTION".
+ * message JSON in "MSG", ACTION_CLICK (10) or ACTION_DISMISS (11) in "ACTION". A click goes to
+ * the app's notification click handler; when none is registered with PushAgent, the click is
+ * still reported and the app is opened at its launcher activity.
  */
 public class NotificationBroadcast extends BroadcastReceiver {
 
@@ -50,6 +52,12 @@
                 UmengNotificationClickHandler clickHandler = PushAgent.getInstance(context).getNotificationClickHandler();
                 if (clickHandler != null) {
                     clickHandler.handleMessage(context, msg);
+                } else {
+                    // Without a registered handler the tap would be lost: report the click here
+                    // and bring the app up, so the user still lands somewhere.
+                    Log.w(TAG, "no click handler for: " + msg.msg_id);
+                    UTrack.getInstance(context).trackMsgClick(msg);
+                    launchApp(context);
                 }
                 break;
             case ACTION_DISMISS:
@@ -63,6 +71,18 @@
         }
     }
 
+    /** Starts the app's launcher activity, as a tap on a notification without a handler should. */
+    private static void launchApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "no launch intent for " + context.getPackageName());
+            return;
+        }
+        // Started from a receiver, so the activity needs its own task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
     /** Forgets the message MyNotificationService keeps as shown, if it is this one. */
     private static void clearOldMessage(String message) {
         UMessage old = MyNotificationService.oldMessage;
